Objects in the game can carry an array of animation frames, but nothing in the shared base class ever advances them. Every subclass that wants to animate has to change the subimage by hand and keep it inside the array. If a value slips to the array length or past it, drawing throws and takes the frame down. An empty frame array also throws. The base class should offer built-in animation with a speed per step. It should let a subclass choose whether an animation loops or holds on its end, and tell the object when an animation has finished, so spawning and dying sequences can react. Drawing should never fail because the frame index is out of range.

Everything keeps a `subImage` double and an `image` array, and `draw` indexes the array with `(int) subImage`. The comment in `draw` says this plainly: a fractional speed like 0.5 shows each frame for two steps, and a value at or past the array length throws. Nothing in the class ever changes `subImage`. It starts at 0 and only moves through `setSubImage`. So every animated subclass repeats the same arithmetic: add a speed, compare with the array length, wrap or clamp. The first time one of them gets the comparison wrong, `draw` throws an ArrayIndexOutOfBoundsException in the middle of painting.

Take a four-frame array and a subclass that adds 0.5 per step but only wraps when the value goes above 4. After eight steps `subImage` is exactly 4.0, `(int) 4.0` is 4, and `image[4]` throws. A value of -1.5 truncates to -1 and also throws. An empty array that is not null passes the `image == null` test and throws on `image[0]`. These are the weaknesses I want to remove.

The class already has a pattern for shared per-step behaviour: `defaultStep` is a public final method that subclasses call from `step()` to move by `hspeed` and `vspeed`. Animation fits the same shape. I add an `imageSpeed` field and a public final `animate()` method that adds it to `subImage` and keeps the result inside the current array. Subclasses opt in by calling it from `step()`. I do not call it from `defaultStep`, because subclasses that already animate by hand would then advance twice per step. With `imageSpeed` defaulting to 0, any object that never sets it sees no change, even if it does call `animate()`.

Looping and holding are the two behaviours a sprite-based game needs. An idle or walking loop wraps back to the first frame. A spawn or death animation stops on its last frame. A `loopAnimation` flag, true by default, chooses between them. When a non-looping animation reaches its end I set an `animationFinished` flag. Further calls to `animate()` then do nothing, so the sprite stays on its final frame. A subclass running a dying sequence through `phase` also needs to know when the animation is done. A protected, empty `animationEnd()` hook called from `animate()` gives it that without polling. The getter `isAnimationFinished()` also exists for subclasses that prefer to check in `step()`.

The wrapping itself needs care with doubles. Java's `%` keeps the sign of the dividend. Going forwards, `subImage % frames` is enough: with 4 frames and speed 0.5, a value of 3.5 becomes 4.0, which wraps to 0.0, and a speed larger than the array still lands in range. Going backwards, -0.5 % 4 is -0.5, so I add `frames` to get 3.5, which draws frame 3 as a reversed loop should. The corner case is -4.0: `%` gives -0.0, adding 4 gives 4.0, which is out of range again, so one more subtraction brings it to 0. Without looping, passing the end forwards clamps to `frames - 1`, and passing the start backwards clamps to 0. In both cases the animation is marked finished and the hook fires once.

The hook fires on every wrap of a looping animation, once per cycle, and exactly once for a non-looping one, since the finished flag stops later calls. I document that on `animationEnd()` so that an override which changes `phase` knows when it runs.

`setImage` needs one adjustment. A dying object usually switches to a new frame array and expects that animation to run, so a new array should clear the finished state. But subclasses may well call `setImage` with the same array every step. If that cleared the flag, a held animation would step past its end again, clamp again, and call `animationEnd()` each time it did. So I clear `animationFinished` only when the array passed in is a different reference from the current one. I leave `subImage` alone in `setImage`, because resetting it there would change what existing subclasses draw today. A subclass that wants a clean start calls `restartAnimation()`. That method puts `subImage` at the first frame, or at the last frame when `imageSpeed` is negative, and clears the finished flag. Turning looping back on through `setLoopAnimation(true)` also clears the flag, because a finished animation that is told to loop should resume.

For `draw` I want an out-of-range index to be harmless however `subImage` got there, including values set by hand through `setSubImage`. A private `currentFrame()` computes `Math.floorMod((int) subImage, image.length)`. Keeping the `(int)` truncation before the modulo matters. Today -0.5 truncates to 0 and draws frame 0, and flooring would instead give -1 and the last frame, which would change a case that works now. With truncation first, every index that works today maps to itself. Only the cases that throw today change: 4.0 on four frames now draws frame 0, 5.5 draws frame 1, and -1 draws frame 3.

The empty array needs its own branch, because `floorMod` by zero throws an ArithmeticException. I widen the existing fallback to `image == null || image.length == 0`. An empty array then draws the same dark 16x16 square as a missing image, which matches the purpose of that fallback: keeping broken objects visible while debugging. The comments in `draw` are updated. The one claiming a value past the length throws would otherwise be false, and the fallback comment now mentions empty arrays.

`getFrameCount()` returns 0 for a null image and the array length otherwise. `animate()` and `restartAnimation()` both use it, so they never touch a null array. When there are no frames, `animate()` returns immediately and leaves `subImage` as it is. That is safe because `draw` takes the square branch in that case anyway. I also return early when `imageSpeed` is 0, so a still animation never fires the hook.

Other changes follow from the new behaviour. The Javadoc of the `subImage` field now mentions that `animate()` advances it. The class comment and the doc of `step()` mention `animate()` next to `defaultStep()`, so subclass authors find it where they already look. The getters and setters follow the existing protected style, with one-line Javadoc like their neighbours. `animate()` is public final like `defaultStep`, so no subclass can quietly replace the wrapping rules. Window's calls to `setGlobal`, `init` and `setVisible` are untouched, and the Back, Middle and Front subclasses compile unchanged because nothing they inherit is renamed.

A test should pin down the following. A four-frame looping animation at speed 0.5 goes 0.5, 1.0, and so on up to 3.5, then back to 0.0, with the hook called once at the wrap. The same animation with looping off holds at 3.0, reports finished, and calls the hook exactly once even after many more steps. Playing backwards from 0 at -0.5 wraps to 3.5 when looping and holds at 0 when not. Setting the same array again does not clear the finished flag, but a different array does. `draw` with `subImage` at 4.0, 5.5 or -1 paints frames 0, 1 and 3 without throwing, and an empty array paints the fallback square.

@@ -9,7 +9,9 @@
 /**
  * <b> Superclass of everything in the game. </b> <br>
  * Not all methods are used by each subclass, but keeping these in the superclass makes it easier to draw, control and
- * detect collision without specifying each type of object involved in those functions.
+ * detect collision without specifying each type of object involved in those functions. <br>
+ * Animation is handled here as well: objects set an image array and an image speed, then call <code>animate()</code>
+ * from their step to play it, looping or holding on the last frame.
  * 
  */
 public abstract class Everything {
@@ -35,9 +37,27 @@
 	private double vspeed = 0;
 
 	/**
-	 * Subimage to draw in a BufferedImage array
+	 * Subimage to draw in a BufferedImage array. Advanced by <code>animate()</code> at <code>imageSpeed</code> per
+	 * step, or set directly by subclasses that animate by hand.
 	 */
 	private double subImage = 0;
+
+	/**
+	 * Frames added to subImage each time <code>animate()</code> runs. 0 keeps the animation still, a negative value
+	 * plays it backwards.
+	 */
+	private double imageSpeed = 0;
+
+	/**
+	 * Whether the animation starts over after its last frame (true) or holds on it (false).
+	 */
+	private boolean loopAnimation = true;
+
+	/**
+	 * Set once a non-looping animation has reached its end. Cleared by <code>restartAnimation()</code>, by switching
+	 * to a different image array or by turning looping back on.
+	 */
+	private boolean animationFinished = false;
 
 	/**
 	 * Radius of object used for collision detection. Should be set in init()
@@ -90,6 +110,14 @@
 	public void init() {
 	}
 
+	/**
+	 * Called by <code>animate()</code> each time the animation runs past its last frame (or before its first when
+	 * playing backwards). Looping animations call it once per cycle, non-looping ones once before they stop. Subclasses
+	 * can override it to end a spawning or dying phase when its animation is done.
+	 */
+	protected void animationEnd() {
+	}
+
 	/** @return X-coordinate */
 	protected double getX() {
 		return x;
@@ -140,6 +168,39 @@
 		this.subImage = subImage;
 	}
 
+	/** @return Animation speed in frames per step */
+	protected double getImageSpeed() {
+		return imageSpeed;
+	}
+
+	/** Sets animation speed in frames per step, negative to play backwards */
+	protected void setImageSpeed(double imageSpeed) {
+		this.imageSpeed = imageSpeed;
+	}
+
+	/** @return Whether the animation loops */
+	protected boolean isLoopAnimation() {
+		return loopAnimation;
+	}
+
+	/** Sets whether the animation loops; turning looping on resumes a finished animation */
+	protected void setLoopAnimation(boolean loopAnimation) {
+		this.loopAnimation = loopAnimation;
+		if (loopAnimation) {
+			animationFinished = false;
+		}
+	}
+
+	/** @return true once a non-looping animation has reached its end */
+	protected boolean isAnimationFinished() {
+		return animationFinished;
+	}
+
+	/** @return Number of frames in the current image, 0 if there is none */
+	protected int getFrameCount() {
+		return image == null ? 0 : image.length;
+	}
+
 	/** @return Radius */
 	protected double getRadius() {
 		return radius;
@@ -187,6 +248,11 @@
 
 	/** Sets sprite to value */
 	protected void setImage(BufferedImage[] image) {
+		// Only a different array starts a fresh animation cycle, so subclasses that set the same image every step
+		// keep a finished animation finished. subImage is left as it is.
+		if (image != this.image) {
+			animationFinished = false;
+		}
 		this.image = image;
 	}
 
@@ -211,26 +277,85 @@
 		y += vspeed;
 	}
 
-	/** Step sequence of all objects */
+	/**
+	 * Advances the animation by <code>imageSpeed</code> frames, keeping subImage inside the current image array.
+	 * Looping animations wrap around, others stop on their last frame (or first frame when playing backwards) and
+	 * report finished. Subclasses call it from <code>step()</code> just like <code>defaultStep</code>; objects that
+	 * never call it behave as before.
+	 */
+	public final void animate() {
+		int frames = getFrameCount();
+		if (frames == 0 || imageSpeed == 0 || animationFinished) {
+			return;
+		}
+		subImage += imageSpeed;
+		boolean passedEnd = false;
+		if (subImage >= frames) {
+			passedEnd = true;
+			subImage = loopAnimation ? subImage % frames : frames - 1;
+		} else if (subImage < 0) {
+			passedEnd = true;
+			if (loopAnimation) {
+				// % keeps the sign of the dividend, so shift negative remainders back into range
+				subImage = subImage % frames + frames;
+				if (subImage >= frames) {
+					subImage -= frames;
+				}
+			} else {
+				subImage = 0;
+			}
+		}
+		if (passedEnd) {
+			if (!loopAnimation) {
+				animationFinished = true;
+			}
+			animationEnd();
+		}
+	}
+
+	/**
+	 * Starts the current animation over: from the first frame when playing forwards, from the last frame when playing
+	 * backwards. Clears the finished state.
+	 */
+	protected void restartAnimation() {
+		int frames = getFrameCount();
+		subImage = (imageSpeed < 0 && frames > 0) ? frames - 1 : 0;
+		animationFinished = false;
+	}
+
+	/**
+	 * Step sequence of all objects. Subclasses that want automatic movement or animation call
+	 * <code>defaultStep()</code> and <code>animate()</code> from here.
+	 */
 	public abstract void step();
 
 	/**
-	 * Draws the current subimage centred on the object, or a dark square if there is no image.
+	 * Draws the current subimage centred on the object, or a dark square if there is no image. Subimage values outside
+	 * the array wrap around instead of throwing.
 	 */
 	public void draw(Graphics g) {
-		// Objects that never set an image still draw as a 16x16 square centred on (x, y), so they
-		// stay visible while debugging.
-		if (image == null) {
+		// Objects that never set an image, or set an empty array, still draw as a 16x16 square centred
+		// on (x, y), so they stay visible while debugging.
+		if (image == null || image.length == 0) {
 			g.setColor(new Color(30, 30, 30));
 			g.fillRect((int) x - 8, (int) y - 8, 16, 16);
 		} else {
 			// subImage is truncated, so a fractional animation speed such as 0.5 shows each frame
-			// for two steps; a value at or past the array length throws.
-			BufferedImage curr = image[(int) subImage];
+			// for two steps; a value at or past the array length wraps around to the start, and a value
+			// of -1 or below counts back from the last frame.
+			BufferedImage curr = image[currentFrame()];
 			// Halving width and height centres the sprite on (x, y), the same point used for
 			// collision radius checks.
 			g.drawImage(curr, (int) x - curr.getWidth() / 2, (int) y - curr.getHeight() / 2, global);
 		}
+	}
+
+	/**
+	 * Index of the frame to draw: subImage truncated toward zero, then wrapped into the image array so that, with 4
+	 * frames, 5.5 draws frame 1 and -1 draws frame 3. Only called when the array has at least one frame.
+	 */
+	private int currentFrame() {
+		return Math.floorMod((int) subImage, image.length);
 	}
 
 	/**
